Submitting the forgot-password form from the keyboard can send the same email to the presenter more than once. With some keyboard actions, such as Go or Send, one tap can count as two submissions, and holding a hardware Enter key can submit again for every key repeat. While the submit button is enabled, one key press should produce exactly one submission, and the on-screen keyboard should close whenever a submission starts that way. While the button is disabled, a key press must still submit nothing. Duplicate requests can mean duplicate reset emails, which confuse users.

The editor action listener on forgotPasswordEmailTextField ignores all three of its parameters. Whenever it is called and forgotPasswordSubmitButton is enabled, it passes fieldValue to presenter.onSubmitClicked, and then it always returns false. On Android, that return value tells the text view whether the action was consumed. The listener therefore submits the email and at the same time claims that it did nothing with the action.

That contradiction causes the double submission. When an on-screen action such as Go or Send is not consumed, TextView falls back to synthesising an Enter key press, and the key down of that press reaches the same listener again. Done is different, because its default handling only closes the keyboard. SparrowTextField probably forwards the listener to an ordinary EditText, so these platform rules should apply here. Which action the field shows depends on its layout, and that still has to be checked, but the listener should be correct for any of them.

Take a tap on Go while the button is enabled. The listener first runs with IME_ACTION_GO and a null event, submits, and returns false. It then runs with IME_NULL and a key event whose action is ACTION_DOWN and whose repeatCount is 0. If the button is still enabled, it submits a second time. With the new logic, the first call submits and returns true, so the platform has no reason to synthesise the Enter key and there is no second call.

Holding a hardware Enter key shows the other half of the problem. The key downs arrive with repeatCount 0, 1, 2 and so on, and today each of them can submit. Returning true is not enough to stop this, and it even adds a case: once a key down is consumed, TextView also delivers the matching key up to the listener. I therefore need to look at the event itself. Only a key down with repeatCount 0 counts as a press, while repeats and the key up are consumed without reaching the presenter. A null event, which is what an on-screen action normally carries, always counts as a press.

The check for these follow-up events has to come before the check on the button. The presenter may well call enableSubmit(false) as soon as a submission starts, and the remaining events of the same press would then find a disabled button. If they were reported as unused, the field would run its default Enter handling for a press that has already been handled. For a fresh press on a disabled button I still return false, so nothing is submitted and the default handling continues as it does now.

Consuming the action has one side effect that I must compensate for. The default handling of Done closes the keyboard, and a consumed action never reaches it. I therefore close the keyboard explicitly through InputMethodManager. I do this before calling the presenter, because the presenter might react at once by showing an error or leaving the screen, and requireView() is certain to be usable before that call. The visible difference is that the keyboard now closes for every action that submits, not only for Done. That suits a form whose only remaining step is to wait for the result.

I considered returning true only for particular action ids, or submitting only for Done. Either choice would tie the listener to the layout's current settings, and filtering by id would not stop the repeats of a held key. I also considered remembering in a flag that a submission is running. The fragment would then have to know when the request ends, including after a failure, and that decision belongs to the presenter. The button's own click listener does not go through the editor action, so it needs no change.

A test should pin down the number of onSubmitClicked calls for each sequence of events. With the button enabled, a null event gives one call and a result of true. A key down with repeatCount 0, followed by repeats 1 and 2 and a key up, also gives one call, and every result is true. With the button disabled, a null event gives no call and a result of false. It is also worth repeating the held-key sequence with a presenter that disables the button on the first call.

@@ -4,12 +4,16 @@
  * in the Koin scope. onViewCreated wires the email field and the submit button to it, then calls
  * presenter.onViewCreated, and onDestroyView tells it the view is gone. The presenter drives the
  * screen back through setDefaultEmail, enableSubmit and the error and success methods. The success
- * alert's completion is reported back to the presenter.
+ * alert's completion is reported back to the presenter. The keyboard's action key and a hardware
+ * Enter submit the email as well while the button is enabled, once per press.
  */
 package com.velnemex.features.preferences.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.velnemex.R
 import com.velnemex.core.managers.ILoginHandler
 import com.velnemex.core.providers.interfaces.IStringProvider
@@ -76,11 +80,13 @@
             }
 
         requireView().findViewById<SparrowTextField>(R.id.forgotPasswordEmailTextField)
-            .setOnEditorActionListener { _, _, _ ->
-                if (requireView().findViewById<SparrowButton>(R.id.forgotPasswordSubmitButton).isEnabled) {
-                    presenter.onSubmitClicked(requireView().findViewById<SparrowTextField>(R.id.forgotPasswordEmailTextField).fieldValue!!)
+            .setOnEditorActionListener { _, _, event ->
+                // Checked before the button, which may already be disabled by the submission that
+                // the same press has started.
+                if (isFollowUpKeyEvent(event)) {
+                    return@setOnEditorActionListener true
                 }
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener submitFromKeyboard()
             }
 
         presenter.onViewCreated()
@@ -100,6 +106,33 @@
         // exists while it reacts.
         presenter.onViewDestroyed()
         super.onDestroyView()
+    }
+
+    // Keyboard submission
+
+    // A held Enter key arrives as a key down, repeated key downs and a key up. Only the first key
+    // down is a press of its own. An on-screen action normally carries no key event.
+    private fun isFollowUpKeyEvent(event: KeyEvent?): Boolean =
+        event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+    // Returns whether the press was consumed. A press that submits must be consumed, because the
+    // platform may otherwise follow the action with an Enter key that submits the email again.
+    private fun submitFromKeyboard(): Boolean
+    {
+        if (!requireView().findViewById<SparrowButton>(R.id.forgotPasswordSubmitButton).isEnabled) {
+            return false
+        }
+
+        // A consumed action skips the default handling that closes the keyboard.
+        hideKeyboard()
+        presenter.onSubmitClicked(requireView().findViewById<SparrowTextField>(R.id.forgotPasswordEmailTextField).fieldValue!!)
+        return true
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     // ForgotPasswordView
